The payment options rows only look right in a single-column list. If a screen lays them out in a grid, for instance on a tablet, each row gets one column, so headers, footers, dividers and expanded options end up beside ordinary payment options. The adapter knows which row is which, but gives the screen no help with this. A screen should be able to ask it for suitable column widths: ordinary options take one column, everything else the full width. Existing single-column use must not change.

The adapter already tells its rows apart: getItemViewType runs a when over the subtypes of PaymentOptionItem and returns a number for each, for example 3 for PaymentOptionItemEntry and 5 for SectionDividerItem. That knowledge serves holder creation, but it says nothing about width. A GridLayoutManager asks a SpanSizeLookup how many columns a position takes, and its default lookup answers 1 for every position. With this adapter in a grid, a divider is therefore as narrow as a payment option and shares a line with whatever comes next.

Take a GridLayoutManager with a spanCount of 2 and four rows: an ImageHeaderItem, two PaymentOptionItemEntry rows and a SectionDividerItem. Today the sizes are 1, 1, 1, 1, so the header sits beside the first option and the second option sits beside the divider. With the new lookup the sizes are 2, 1, 1, 2: the header has its own line, the two options share the next one, and the divider closes the section at full width. With a spanCount of 1 both lookups return 1 everywhere, so a one-column grid looks the same either way.

A screen could write this lookup itself from getItemViewType, which is public, by comparing the result with 3. I don't want that number to leak out of the adapter, because nothing ties a caller's 3 to the meaning it has here. If a seventh subtype appeared, such a comparison would also give it the full width without anyone having decided so. I prefer a private spansFullRow function that is a when over the sealed type, used as an expression and without an else branch. A new subtype then stops the build there, just as it already does in getItemViewType, and the comment on getItemViewType should mention this second place.

The public part is createSpanSizeLookup, which takes the GridLayoutManager and returns the lookup. I considered installing it automatically when the adapter is attached to a RecyclerView, but that would override a lookup a screen had set for itself, and the layout manager may be set later than the adapter. An explicit call leaves the decision with the screen. PaymentOptionsActivity constructs the adapter with a single PaymentOptionsModules argument, and that keeps working because the constructor stays as it is.

I pass the layout manager rather than a column count because the count can change while the screen is alive, for example after a rotation. The lookup reads layoutManager.spanCount on each query, so when the count goes from 2 to 3, a divider's size goes from 2 to 3 as well. With a copied number the divider would stay at 2 and leave room for an option next to it. The lookup also calls getItem for each query, so it follows whatever list the adapter currently holds.

Two cases deserve care. An ExpandedPaymentOptionItem could arguably count as an option, but it carries expandable content, so I give it the full width. The other case is position: the lookup treats the position it receives as this adapter's own. If the adapter were concatenated with others in one RecyclerView, the layout manager's positions would be offset and the answers wrong, or getItem would fail on an index beyond the list. I state that limit in the comment instead of trying to translate positions. An odd number of options before a divider needs nothing special, since a full-width row does not fit in the remaining column and moves to the next line.

A test should submit one row of each subtype, ask the lookup for every position with a spanCount of 3, and expect 1 for the PaymentOptionItemEntry and 3 for the other five. It should then set spanCount to 2 on the same layout manager and expect 2 for those five from the same lookup object. That second check pins down that the column count is not copied when the lookup is created.

@@ -3,10 +3,12 @@
  * PaymentOptionItemDiffCallback. Each row subtype maps to a numeric view type, and each view type
  * maps to a holder factory. Each holder kind has a bind call that casts the row back to its
  * subtype and passes one module from eventsListener as its click target.
+ * A screen that shows the rows in a grid takes its column widths from createSpanSizeLookup.
  */
 package x9.a.h.paymentoptions.items
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.payments.methods.PaymentOptionsModules
@@ -21,6 +23,7 @@
 
     /**
      * The when covers every subtype of the sealed type, so a new subtype fails to compile here.
+     * It fails in spansFullRow as well, where the width of the new row in a grid is decided.
      * onCreateViewHolder and onBindViewHolder must still be extended by hand.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -30,6 +33,33 @@
         is PaymentOptionItem.SectionFooterItem -> 4
         is PaymentOptionItem.SectionDividerItem -> 5
         is PaymentOptionItem.ExpandedPaymentOptionItem -> 6
+    }
+
+    /**
+     * Column widths for showing the rows in a grid: an ordinary payment option takes one column,
+     * every other row takes the full width. Set the result as the spanSizeLookup of layoutManager.
+     *
+     * The column count is read from layoutManager on each query, so a later change of spanCount
+     * is followed. Positions are taken as this adapter's own, so the lookup does not suit a
+     * RecyclerView that concatenates this adapter with others.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (spansFullRow(position)) layoutManager.spanCount else 1
+        }
+
+    /**
+     * Whether the row at position needs a grid line of its own. There is no else branch, so that
+     * the width of a new subtype has to be chosen here.
+     */
+    private fun spansFullRow(position: Int): Boolean = when (getItem(position)) {
+        is PaymentOptionItem.PaymentOptionItemEntry -> false
+        is PaymentOptionItem.ImageHeaderItem,
+        is PaymentOptionItem.TextHeaderItem,
+        is PaymentOptionItem.SectionFooterItem,
+        is PaymentOptionItem.SectionDividerItem,
+        is PaymentOptionItem.ExpandedPaymentOptionItem -> true
     }
 
     /**
